Every reload of the route's store list re-reads RouteSave twice just to get the sold and visited totals for the day. It also leaves its cursors open. Reloads happen on open and after each check-in, so this work should shrink without changing the numbers shown.

Whenever the store list reloads, queryStoreSet rebuilds the list from RouteStore and then calls Total, which calls QueryCheckStatus(Day). That method runs two separate COUNT(*) queries over RouteSave. Both use the same Day and the same SQLiteDateFormat BETWEEN range. They differ only in whether VisitComment equals or differs from the fixed sold value. Each statement filters the same rows again, and a new cursor is opened for each. Neither of those cursors is closed. In queryStoreSet, the RouteStore cursor also calls moveToFirst twice in a row and is never closed. The reload runs when the fragment opens and again after every confirmed check-in, so these costs repeat and unreleased cursor windows build up.

I want to fold the two counts into one statement using conditional aggregation, with COUNT(CASE WHEN VisitComment = 'ขายแล้ว' THEN 1 END) and the matching != form. The shared WHERE stays, so one pass gives both columns. I choose COUNT over a CASE rather than SUM(CASE … ELSE 0). SUM returns NULL when no rows match, and getString would then hand null to the TextViews instead of "0". TOTAL would return "0.0". COUNT of an empty set gives 0, the same as the current COUNT(*). A NULL VisitComment makes both CASE conditions NULL, so it is still counted in neither column. That matches today's behaviour, and I am updating the comment that explains it. After reading both columns the cursor is closed. In queryStoreSet I drop the redundant moveToFirst and close the cursor once the loop ends.

Nothing else moves. sell still comes from the first column and visit from the second, both as strings. Total and the per-store QueryCheckStatus(Day, StoreID) keep their signatures. A test should seed RouteSave for "Day 03" this month with two rows marked sold, three rows with another comment and one with a NULL comment. Both today and afterwards, that gives sell "2" and visit "3". With no rows for the day, both are "0" before and after. Rows dated last month stay outside the BETWEEN range either way.

@@ -269,8 +269,6 @@
         String query = "SELECT StoreID, StoreName, StoreAddress FROM RouteStore WHERE StoreSet = ?";
         SQLiteCursor cursor_StoreSet = (SQLiteCursor) db.rawQuery(query, new String[]{String.valueOf(StoreSet)});
 
-        cursor_StoreSet.moveToFirst();
-
         if (cursor_StoreSet.moveToFirst()) {
             do {
                 com.valvitro.fplus.pojo.RouteMode visitStoreDetail = new com.valvitro.fplus.pojo.RouteMode();
@@ -281,6 +279,7 @@
                 visitStoreDetailList.add(visitStoreDetail);
             } while (cursor_StoreSet.moveToNext());
         }
+        cursor_StoreSet.close();
 
         RouteStoreAdapter routeStore = new RouteStoreAdapter(getActivity().getApplicationContext(), R.layout.visit_route_header, visitStoreDetailList, "Day " + String.format("%02d",(getPosition + 1)), RouteName);
         listview_store.setAdapter(routeStore);
@@ -334,16 +333,16 @@
 
         fromDate = cut_CurrentDay[2] + "-" + cut_CurrentDay[1] + "-" + cut_CurrentDay[0] + " 00:00:00"; // yyyy-MM-dd HH:mm:ss
 
-        String query = "SELECT COUNT(*) FROM RouteSave WHERE Day = ? AND VisitComment = 'ขายแล้ว' AND SQLiteDateFormat BETWEEN ? AND ?";
+        // One pass over RouteSave gives both counts. COUNT skips the NULL that CASE yields for rows
+        // that don't match, so an empty range still gives "0". A NULL VisitComment matches neither
+        // column, because comparing with NULL yields NULL in SQL.
+        String query = "SELECT COUNT(CASE WHEN VisitComment = 'ขายแล้ว' THEN 1 END), "
+                + "COUNT(CASE WHEN VisitComment != 'ขายแล้ว' THEN 1 END) "
+                + "FROM RouteSave WHERE Day = ? AND SQLiteDateFormat BETWEEN ? AND ?";
         SQLiteCursor cursor_checkData = (SQLiteCursor) db.rawQuery(query, new String[]{Day, fromDate, toDate});
         cursor_checkData.moveToFirst();
         sell = cursor_checkData.getString(0);
-
-        // A NULL VisitComment matches neither query, because comparing with NULL yields NULL in
-        // SQL.
-        query = "SELECT COUNT(*) FROM RouteSave WHERE Day = ? AND VisitComment != 'ขายแล้ว' AND SQLiteDateFormat BETWEEN ? AND ?";
-        cursor_checkData = (SQLiteCursor) db.rawQuery(query, new String[]{Day, fromDate, toDate});
-        cursor_checkData.moveToFirst();
-        visit = cursor_checkData.getString(0);
+        visit = cursor_checkData.getString(1);
+        cursor_checkData.close();
     }
 }
